The filter side of this tab strategy can either accept type variables that are still uninstantiated (strategy 2) or run the bound-overlap check (any other value), but never both at once. A caller who wants only open inference variables whose EQ or LOWER bounds do not clash with the remaining upper bounds has to build two strategies and chain them. I want strategy value 3 to accept only variables that are uninstantiated and also pass the bound check. Every other value, including the 0 the home page uses today, must behave exactly as before.

Today `test` switches on `strategyType`. Value 1 casts to `Symbol` and compares the kind with `Kinds.Kind.TYP`. Value 2 casts to `Type.UndetVar` and accepts when `getInst()` is null. Every other value falls into the `default` block. That block takes upper bounds up to `variable.declaredCount`, diffs them out of the full upper-bound list, and accepts when the EQ and LOWER bounds share nothing with what remains. The two variable-based checks live in separate branches, and because the bound check is written inline inside `default`, no other case can reuse it.

The need is a conjunction: an uninstantiated variable that also passes the bound check. Value 3 currently falls into `default`, so it runs the bound check alone. That makes 3 the natural value to give the combined meaning. The home page builds the strategy with 0, so its path through `default` does not change.

The code suggests two ways to do this. One is a `case 3:` that returns false when `getInst()` is non-null and otherwise falls through into `default`. It is short, but it relies on implicit fall-through into a braced block with its own local declaration, which is easy to break by reordering cases and harder to read. The other is to lift the body of `default` into a private static helper that takes a `Type.UndetVar`. Then `default` becomes a one-line call and `case 3` becomes an explicit `getInst() == null && passesBoundCheck(variable)`. I prefer the helper. It names the bound check and keeps each case self-contained, and the helper needs nothing from the instance because it only reads the variable's bounds and `declaredCount`. The loop, the `diff` and the `intersect` move over unchanged apart from two levels less indentation, and their comments stay true word for word.

Order in `case 3` matters slightly. Checking `getInst()` first short-circuits, so an instantiated variable never has its bounds fetched or walked. The result is the same as evaluating both, and it costs less. The cast to `Type.UndetVar` happens once. A wrong object type still throws ClassCastException, as the javadoc already promises for every strategy.

Examples make the difference concrete. Take a variable whose instantiation is set, whose upper bounds are three types with a declared count of 2, and whose EQ and LOWER bounds do not include the third upper bound. With strategy 3 the present code runs only the bound check: the loop takes two bounds, one remains, the intersection is empty, and the result is true. Under the new lines the non-null instantiation rejects it first, giving false. Now take the same bounds on an uninstantiated variable. Both the old and the new lines return true, because the instantiation test passes and the bound check is identical. Under strategy 0 both variables give true before and after, since `default` still runs only the bound check.

Other places need touching too. The javadoc on `test` lists what each value does, so it has to describe 3, and it has to say that other values run the bound check alone, or it stops being accurate. The `strategyType` field carries no description at all, though it is public and is the only knob a caller has, so I document the accepted values there as well. The class comment says `onConfigureTab` ignores the value, which stays true. The public constructor and the field keep their names and types, so `new HomeTabStrategy(0)` compiles and behaves as before. The only visible difference is for a caller who passes 3 today and relies on instantiated variables passing; that is the change being asked for.

A test should pin down four things. Strategy 3 rejects an instantiated variable even when its bounds pass. It accepts an uninstantiated variable with non-overlapping bounds. It rejects an uninstantiated variable whose EQ bound equals a remaining upper bound. Strategy 0 gives the same answers as the bound check alone for all of these, which guards the refactor of `default` against any slip in the moved loop, especially the negative and zero `declaredCount` cases the comment describes.

@@ -19,8 +19,9 @@
 public final class HomeTabStrategy implements TabLayoutMediator.TabConfigurationStrategy, Predicate<Object> {
 
   /**
-   * 1 accepts symbols of kind TYP. 2 accepts unresolved variables. Any other value runs the
-   * bound check. A wrong object type throws ClassCastException.
+   * 1 accepts symbols of kind TYP. 2 accepts unresolved variables. 3 accepts unresolved
+   * variables that also pass the bound check. Any other value runs the bound check alone. A
+   * wrong object type throws ClassCastException.
    */
   @Override public boolean test(Object o) {
     switch (strategyType) {
@@ -28,29 +29,40 @@
         return ((Symbol) o).kind == Kinds.Kind.TYP;
       case 2:
         return ((Type.UndetVar) o).getInst() == null;
-      default: {
+      case 3: {
         Type.UndetVar variable = (Type.UndetVar) o;
-        List<Type> upperBounds = variable.getBounds(InferenceBound.UPPER);
-        ListBuffer<Type> firstUpperBounds = new ListBuffer<>();
-        // take at most `limit` upper bounds
-        int index = 0;
-        for (Type node : variable.getBounds(InferenceBound.UPPER)) {
-          int next = index + 1;
-          // Stops after limit items, so limit 0 takes none. A negative limit never matches, so
-          // every bound is taken. With limit 2 and three upper bounds, one remains.
-          if (index == variable.declaredCount) {
-            break;
-          }
-          firstUpperBounds.add(node);
-          index = next;
-        }
-        List<Type> remainingUpperBounds = upperBounds.diff(firstUpperBounds.toList());
-        List<Type> otherBounds =
-            variable.getBounds(InferenceBound.EQ, InferenceBound.LOWER);
-        // Accepted when no EQ or LOWER relation is among the remaining upper bounds.
-        return otherBounds.intersect(remainingUpperBounds).isEmpty();
+        // An instantiated variable is rejected before its bounds are looked at.
+        return variable.getInst() == null && passesBoundCheck(variable);
       }
+      default:
+        return passesBoundCheck((Type.UndetVar) o);
     }
+  }
+
+  /**
+   * Accepts the variable when none of its EQ or LOWER bounds is among the upper bounds left
+   * after the first declaredCount of them.
+   */
+  private static boolean passesBoundCheck(Type.UndetVar variable) {
+    List<Type> upperBounds = variable.getBounds(InferenceBound.UPPER);
+    ListBuffer<Type> firstUpperBounds = new ListBuffer<>();
+    // take at most `limit` upper bounds
+    int index = 0;
+    for (Type node : variable.getBounds(InferenceBound.UPPER)) {
+      int next = index + 1;
+      // Stops after limit items, so limit 0 takes none. A negative limit never matches, so
+      // every bound is taken. With limit 2 and three upper bounds, one remains.
+      if (index == variable.declaredCount) {
+        break;
+      }
+      firstUpperBounds.add(node);
+      index = next;
+    }
+    List<Type> remainingUpperBounds = upperBounds.diff(firstUpperBounds.toList());
+    List<Type> otherBounds =
+        variable.getBounds(InferenceBound.EQ, InferenceBound.LOWER);
+    // Accepted when no EQ or LOWER relation is among the remaining upper bounds.
+    return otherBounds.intersect(remainingUpperBounds).isEmpty();
   }
 
   @Override public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -58,6 +70,10 @@
     tab.setText((CharSequence) TabGetters.homePage.getTabTitles().get(position));
   }
 
+  /**
+   * Selects how test filters: 1 for type symbols, 2 for unresolved variables, 3 for unresolved
+   * variables that pass the bound check, and any other value for the bound check alone.
+   */
   public final int strategyType;
 
   public HomeTabStrategy(int strategyType) {
